Working out how two ranges lie relative to each other means calling compareBoundaryPoints$$ with a bare number cast to short, and nothing in the class says which number means which pair of boundaries. A wrong one compiles and quietly gives a misleading answer. Callers need named comparison modes and direct ways to ask whether one range comes before, comes after, contains or overlaps another. They should also be able to widen a range to cover another, or cut it down to the shared part and learn whether there was any. Existing methods must keep behaving as they do.

The class is a thin bridge: the range methods pass a selector and their arguments to Runtime.sendMessage and return the reply. That serves single operations well, but the one method that relates two ranges, compareBoundaryPoints$$, is also the hardest to call correctly. It takes a short named how, forwards it untouched, and returns a short. Its comment covers boxing and the exceptions a bad reply causes, but not which values how accepts or what the sign of the result means.

That gap has a practical cost. A Java integer literal does not convert to short in a method call, so callers have to write something like (short) 1, and nothing about that 1 tells a reader that the end of one range is being compared with the start of the other. If somebody passes 3 instead, the code still compiles and still gets a number back. The mistake only shows up as wrong behaviour for some arrangements of ranges.

The four modes are fixed by the DOM standard: 0 for start to start, 1 for start to end, 2 for end to end and 3 for end to start. The two crossed modes are easy to read backwards, because the first boundary in the name belongs to the source range and the second to the receiver. So START_TO_END compares the end of this range with the start of the argument. I want that rule written beside the constants, since the names alone invite the opposite reading.

Constants of type short are the right shape here. They pass straight into compareBoundaryPoints$$ with no cast, the signature stays as it is, and a caller who passes (short) 2 today gets exactly the same message sent. An enum would read nicely but would need either a second comparison method or a conversion at each call. It would also sit oddly in a class whose arguments mirror the native types so directly.

Names fix readability but leave every caller to rebuild the same boolean logic, so I also add the questions people actually ask. compareStartTo and compareEndTo cover the two straight modes. precedes is true when this range ends at or before the start of the other, and follows is true when it starts at or after the other's end. Those two hide the crossed modes completely, so the confusing direction is dealt with once, inside this class.

intersects is then simply neither precedes nor follows, and contains asks that this range start no later and end no earlier than the other. I define touching as not intersecting, because two ranges that share only a boundary have no content in common. Containment is inclusive, so a range contains itself, and it also contains an empty range sitting on its edge even though the two do not intersect. An empty range strictly inside another does intersect it. Two empty ranges at the same point precede and follow each other at once, which is consistent with the inclusive wording.

Take two ranges in the same text node, this one from offset 2 to 5 and the other from 4 to 9. Today a caller passes (short) 1 and receives a positive number, because 5 lies after 4, then passes (short) 3 and receives a negative one, because 2 lies before 9, and has to conclude that they overlap. With the new methods precedes gives false, follows gives false and intersects gives true, from the same two messages and the same replies.

Knowing the relation is usually a step towards changing a range, and that is where the setters come in. Today, moving a boundary to match another range means reading its container and offset separately and handing both to setStart$$ or setEnd$$ in the correct order. I keep that pairing in two small private helpers, setStartToStartOf and setEndToEndOf. They stay private because used carelessly they could push one boundary past the other, and the standard then collapses the range. The public operations check the order before they call them.

extendToCover moves the start only when it lies after the other start, and the end only when it lies before the other end. Each move is outwards, so neither can cross the opposite boundary. For the ranges above it leaves the start at 2 and moves the end to 9. When the ranges are apart, the gap between them becomes part of the result, since one range cannot have a hole in it, and the comment says so.

clipTo is the inward counterpart and needs more care, because there may be nothing to keep. It asks intersects first and returns false without touching the range when the answer is no. Otherwise it moves each boundary inwards where required and returns true. The check is also what makes the moves safe: the other start is known to lie before this end, so moving the start cannot overshoot it. For 2 to 5 against 4 to 9 the start moves to 4, the end stays at 5 and the result is true.

A second pair shows the boundary case: 2 to 5 against 5 to 9. Mode 1 compares 5 with 5 and gives zero, so precedes is true and intersects is false. clipTo returns false and the range still runs from 2 to 5, while extendToCover widens it to run from 2 to 9. I considered having clipTo collapse the range when nothing is shared, but that would discard the caller's boundaries and make an empty result hard to tell apart from clipping to an empty range inside this one.

The new methods take a DOMRange rather than Object, because copying boundaries needs the accessors and a typed parameter rejects a node at compile time. A caller holding a plain Object handle has to cast it, which probably works if the runtime wraps native ranges in this class; that should be checked. None of the new methods carries @Message, since none has a selector of its own. The runtime probably finds bridged methods through that annotation and ignores the rest, which is also worth confirming. The opening comment says that each method sends one selector, so it has to be narrowed to the annotated ones.

I add no handling for ranges that belong to different documents. The comparison goes to the native side exactly as it does now, and whatever failure that produces reaches the caller. In both extendToCover and clipTo a comparison comes before any boundary moves, so a failure there leaves the range as it was. Passing a range to itself is harmless as well: the straight comparisons give zero and nothing is moved.

Tests should pin the crossed modes first, using ranges whose order is unmistakable, because a native side that read 1 and 3 the other way round would break precedes and follows while leaving contains correct. After that I would cover separate, touching, overlapping, nested and identical pairs for each query, with an empty range both at an edge and strictly inside. For the two operations, a test should check all four offsets afterwards, so that it also proves the argument range is not modified, and clipTo should be checked for its return value and an untouched range when nothing is shared.

@@ -1,5 +1,6 @@
 /*
- * Exposes a native range object to Java: each method sends one selector to it through
+ * Exposes a native range object to Java, with a few helpers that relate one range to another and
+ * are built only from the @Message methods. Each @Message method sends one selector through
  * Runtime.sendMessage and hands back whatever the runtime returns. Selectors with several parts,
  * such as setStart::, take their arguments in order in a single Object array, while no-argument
  * selectors pass null. Methods that return object handles give a plain Object. Those that return
@@ -13,6 +14,16 @@
 
 public class DOMRange extends DOMObject {
 	/**
+	 * Values for the how argument of compareBoundaryPoints$$, numbered as in the DOM standard. The
+	 * first boundary in each name belongs to the source range and the second to this range, so
+	 * START_TO_END compares the end of this range with the start of the source range.
+	 */
+	public static final short START_TO_START = 0;
+	public static final short START_TO_END = 1;
+	public static final short END_TO_END = 2;
+	public static final short END_TO_START = 3;
+	
+	/**
 	* Constructor for DOMRange.  This will allocate memory in the native land.
 	*/
 	public DOMRange() {
@@ -79,13 +90,57 @@
 	/**
 	 * how and sourceRange travel together in one array in selector order. The reply is cast to
 	 * Short, so a null reply throws NullPointerException and any other wrapper type throws
-	 * ClassCastException.
+	 * ClassCastException. how is one of the four constants above. The result is negative, zero or
+	 * positive as the boundary of this range lies before, at or after that of sourceRange.
 	 */
 	@Message(name="compareBoundaryPoints::", types="s16@0:4S8@12")
 	public short compareBoundaryPoints$$(short how, Object sourceRange) {
 		return ((Short)Runtime.sendMessage(this, DOMRange.class, "compareBoundaryPoints::", new Object[] { how,sourceRange })).shortValue();
 	}
 	
+	/**
+	 * Negative, zero or positive as this range starts before, with or after the given one.
+	 */
+	public int compareStartTo(DOMRange range) {
+		return compareBoundaryPoints$$(START_TO_START, range);
+	}
+	
+	/**
+	 * Negative, zero or positive as this range ends before, with or after the given one.
+	 */
+	public int compareEndTo(DOMRange range) {
+		return compareBoundaryPoints$$(END_TO_END, range);
+	}
+	
+	/**
+	 * True if this range ends at or before the start of the given one.
+	 */
+	public boolean precedes(DOMRange range) {
+		return compareBoundaryPoints$$(START_TO_END, range) <= 0;
+	}
+	
+	/**
+	 * True if this range starts at or after the end of the given one.
+	 */
+	public boolean follows(DOMRange range) {
+		return compareBoundaryPoints$$(END_TO_START, range) >= 0;
+	}
+	
+	/**
+	 * True if the given range lies within this one. Shared boundaries count as within.
+	 */
+	public boolean contains(DOMRange range) {
+		return compareStartTo(range) <= 0 && compareEndTo(range) >= 0;
+	}
+	
+	/**
+	 * True if the two ranges overlap. Ranges that only touch do not, and neither does an empty
+	 * range on the edge of another.
+	 */
+	public boolean intersects(DOMRange range) {
+		return !precedes(range) && !follows(range);
+	}
+	
 	@Message(name="selectNodeContents:", types="v12@0:4@8")
 	public void selectNodeContents$(Object arg0) {
 		Runtime.sendMessage(this, DOMRange.class, "selectNodeContents:", new Object[] { arg0 });
@@ -134,11 +189,25 @@
 		Runtime.sendMessage(this, DOMRange.class, "setEnd::", new Object[] { refNode,offset });
 	}
 	
+	/**
+	 * Callers make sure first that the new end does not lie before the start of this range.
+	 */
+	private void setEndToEndOf(DOMRange range) {
+		setEnd$$(range.endContainer(), range.endOffset());
+	}
+	
 	@Message(name="setStart::", types="v16@0:4@8i12")
 	public void setStart$$(Object refNode, int offset) {
 		Runtime.sendMessage(this, DOMRange.class, "setStart::", new Object[] { refNode,offset });
 	}
 	
+	/**
+	 * Callers make sure first that the new start does not lie after the end of this range.
+	 */
+	private void setStartToStartOf(DOMRange range) {
+		setStart$$(range.startContainer(), range.startOffset());
+	}
+	
 	@Message(name="commonAncestorContainer", types="@8@0:4")
 	public Object commonAncestorContainer() {
 		return Runtime.sendMessage(this, DOMRange.class, "commonAncestorContainer", null);
@@ -176,6 +245,36 @@
 		return Runtime.sendMessage(this, DOMRange.class, "startContainer", null);
 	}
 	
+	/**
+	 * Widens this range to cover the given one as well, along with anything between the two. The
+	 * given range is not changed.
+	 */
+	public void extendToCover(DOMRange range) {
+		if (compareStartTo(range) > 0) {
+			setStartToStartOf(range);
+		}
+		if (compareEndTo(range) < 0) {
+			setEndToEndOf(range);
+		}
+	}
+	
+	/**
+	 * Narrows this range to the part it shares with the given one and returns true. If the two do
+	 * not intersect, returns false and leaves this range as it was. The given range is not changed.
+	 */
+	public boolean clipTo(DOMRange range) {
+		if (!intersects(range)) {
+			return false;
+		}
+		if (compareStartTo(range) < 0) {
+			setStartToStartOf(range);
+		}
+		if (compareEndTo(range) > 0) {
+			setEndToEndOf(range);
+		}
+		return true;
+	}
+	
 	@Message(name="description", types="@8@0:4")
 	public Object description() {
 		return Runtime.sendMessage(this, DOMRange.class, "description", null);
